When an upload finishes, the price list trusts everything in the completion message. If the upload service replies with something unreadable, or with no server or file path, the slot gets a broken picture address such as one with an empty or "null" host. That address is then posted to the price service as if it were valid. A missing reply or a slot index that no longer fits the list crashes the screen, and so can a progress update for such a slot. A bad reply should count as a failed upload, with the usual "图片上传失败" toast, and nothing should be saved.

In the success branch, message 1, the handler reads the reply with JSON.parseObject(data.getString("message"), UploadResult.class). It builds photoUrl as "http://" + getServer() + "/" + getUrl() and stores that on activity.prices.get(flag) through setJiamubiao. It then posts cateid, jiamubiao and position to ApiUrls.serviceAddUrl. Nothing checks whether the reply made sense before the address is saved locally and sent to the service.

There are several ways this goes wrong. If "message" is absent, fastjson returns null for a null string, and the next line throws a NullPointerException on uploadResult.getServer(). If the body is not JSON, parseObject throws fastjson's own JSONException, which is a runtime exception, and the handler dies on the main thread. If the body parses but server or url is missing, the concatenation quietly yields something like "http://null/a.jpg". With an empty server it yields "http:///a.jpg". That string is written into the slot, the adapter redraws with it, and the POST stores it on the service side. The last case is the worst, because it leaves bad data behind rather than just crashing.

The slot index has the same weakness. flag comes from Integer.valueOf(data.getString("flag")), and the existing comment admits a non-numeric value throws NumberFormatException. A null string throws as well. Even a well-formed number is only an index into activity.prices at the time the upload started. If the list is shorter when the reply arrives, prices.get(flag) throws IndexOutOfBoundsException. Message 2, the progress update, does the same parse and the same get(fg), so it can crash for the same reasons.

The handler already has a shape for failure: message 0 hides the load mask, shows "图片上传失败" and calls notifyDataSetChanged. A reply we cannot use is, from the user's point of view, a failed upload. So I treat it exactly like message 0 instead of inventing a second kind of error message. I pull the toast and the redraw into one small private method. Message 0 then reads hideLoadMask followed by that method, and the success branch falls back to the same method. The visible result of message 0 stays exactly the same.

Reading the reply goes into a second private method. It returns null when the message is null or empty, or when parseObject throws com.alibaba.fastjson.JSONException. I write that type fully qualified because org.json.JSONException is already imported for building the request body. It also returns null when the parsed object is null or when server or url is missing or blank. For the blank check I turn the value into a string with String.valueOf and test the trimmed length. This avoids assuming the getters' exact return type, since the current code only ever concatenates them. I log an unreadable reply through LogUtils.logError under "devlog", as the handler already does, so a broken service reply leaves a trace.

The index gets a third method. It reads "flag" and parses it with Integer.parseInt. It returns -1 when the string is null, is not a number, or falls outside 0 to activity.prices.size() minus one. I considered keeping Integer.valueOf and catching around the whole branch, but one catch over everything would also swallow real bugs further down. An explicit "no slot" answer is easier to reason about. Both message kinds use it. In message 1 a -1 means failure, the same as a bad reply, because the upload cannot be attached to anything. In message 2 a -1 just means the progress is dropped. A stray progress tick for a slot that is gone should not toast anything.

I also move the thumbnail decode below the checks. Today BitmapFactory.decodeFile runs first, so a bad reply still costs a half-size decode before the crash. After the checks, the decode only runs when the slot will actually be updated. decodeFile returns null for a file it cannot read. The current code would then call setImageBitmap(null) on the visible cell and blank it. So the cell update now requires both a visible view and a bitmap, and otherwise leaves the cell to whatever the adapter draws from jiamubiao. The decode comment moves with it, and the comment on the index parse no longer promises a NumberFormatException, so I rewrite it.

Two examples show the difference. Take a message with flag "3", a list of ten prices, and message {"server":"","url":"a.jpg"}. Today slot 3 gets "http:///a.jpg", the grid redraws, and that address is posted to serviceAddUrl. With the new checks, the blank server makes the reply unusable: the mask is hidden, "图片上传失败" is shown, the adapter redraws, and no request is queued. Now take flag "12" with the same ten prices and a valid reply. Today prices.get(12) throws IndexOutOfBoundsException. After the change the index comes back as -1 and the same failure path runs. A progress message with flag "12" today also throws; afterwards it is ignored. A normal reply with flag "3" behaves as before: same URL, same notify, same log line, same cell update and same POST body.

Edge cases: "-1" parses but fails the lower bound, and an empty flag string fails to parse. Both give -1. A reply with valid fields but a Path that no longer exists still saves the address and posts it, because the upload did succeed; only the local thumbnail is skipped. Message 2 still calls hideLoadMask before anything else, so mask behaviour on progress is unchanged. Using break inside the if ends the switch, which is what the case labels expect.

Nothing outside the handler needs to change. PriceListActivity still constructs it with new UploadHandler(this), and the message keys "flag", "message", "Path" and "uploadSize" are read the same way. The JSON sent to the service keeps its fields and string formats.

A test should pin down four things. A null, empty, non-JSON reply, or one lacking server or url produces the failure toast and queues no request. An out-of-range or non-numeric flag in message 1 does the same, and in message 2 it leaves every price's progress untouched. A valid reply still stores "http://server/url" on the right slot and sends cateid, jiamubiao and position unchanged. An unreadable Path file does not clear the visible cell's image.

@@ -39,33 +39,37 @@
         switch (msg.what) {
             case 0:
                 activity.hideLoadMask();
-                AppUtils.showToast(activity.context,"图片上传失败");
-                activity.adapter.notifyDataSetChanged();
+                uploadFailed();
                 break;
             case 1:
                 activity.hideLoadMask();
 
                 Bundle data = msg.getData();
+                // flag is the slot index sent with the upload as a string; a missing, non-numeric
+                // or out-of-range value leaves no slot to update, which counts as a failed upload,
+                // and so does a reply without a usable server and url.
+                int flag = slotOf(data);
+                UploadResult uploadResult = parseResult(data.getString("message"));
+                if (flag < 0 || uploadResult == null) {
+                    uploadFailed();
+                    break;
+                }
+                String photoUrl = "http://" + uploadResult.getServer() + "/"+ uploadResult.getUrl();
+                activity.prices.get(flag).setJiamubiao(photoUrl);
+                activity.adapter.notifyDataSetChanged();
+
                 BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩略图显示到屏幕上
                 opts.inSampleSize=2;
                 // Path names the local file that was uploaded; inSampleSize 2 decodes it with each
-                // side halved.
+                // side halved. An unreadable file gives null, and the cell keeps what the adapter draws.
                 Bitmap bitmap = BitmapFactory.decodeFile(data.getString("Path"),opts);
-
-                // flag is the slot index sent with the upload as a string; a non-numeric value
-                // throws NumberFormatException.
-                int flag = Integer.valueOf(data.getString("flag"));
-                UploadResult uploadResult = JSON.parseObject(data.getString("message"), UploadResult.class);
-                String photoUrl = "http://" + uploadResult.getServer() + "/"+ uploadResult.getUrl();
-                activity.prices.get(flag).setJiamubiao(photoUrl);
-                activity.adapter.notifyDataSetChanged();
 
                 LogUtils.logError("devlog", "getFirstVisiblePosition##########" + activity.gridView.getFirstVisiblePosition());
                 // getChildAt counts only visible children, so the slot index is offset by the
                 // first visible position. Slot 12 with first visible 8 is child 4, and an
                 // off-screen slot gives null.
                 View view = activity.gridView.getChildAt(flag - activity.gridView.getFirstVisiblePosition());
-                if (view != null) {
+                if (view != null && bitmap != null) {
                     ImageView imgv = (ImageView) view.findViewById(R.id.price_image);
                     imgv.setImageBitmap(bitmap);
                 }
@@ -91,11 +95,68 @@
             case 2:
         		activity.hideLoadMask();
         		data = msg.getData();
-                int fg = Integer.valueOf(data.getString("flag"));
+                int fg = slotOf(data);
+                if (fg < 0) {
+                    break;
+                }
                 int progressNum = data.getInt("uploadSize");
                 activity.prices.get(fg).setPro(progressNum);
         		break;
         }
     }
 
+    /**
+     * Reports a failed upload the same way as message 0 and redraws the grid.
+     */
+    private void uploadFailed() {
+        AppUtils.showToast(activity.context,"图片上传失败");
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot index carried in the message, or -1 when it is missing, not a number
+     * or outside the activity's current prices.
+     */
+    private int slotOf(Bundle data) {
+        String flag = data.getString("flag");
+        if (flag == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= activity.prices.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the upload service reply. Returns null when the reply is missing, not readable,
+     * or lacks the server or url that make up the picture address.
+     */
+    private UploadResult parseResult(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        UploadResult result;
+        try {
+            result = JSON.parseObject(message, UploadResult.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.logError("devlog", "upload reply not readable: " + message);
+            return null;
+        }
+        if (result == null || isMissing(result.getServer()) || isMissing(result.getUrl())) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
